Every community request, from the discover and latest feeds to adding a post and listing collected posts, goes to one fixed server address written into each call. Trying the app against a test or staging backend means changing the source in several places and rebuilding. Let the app choose at run time which server these requests go to, see which one is in use, and go back to the built-in one. An address that clearly cannot work should be refused with an error, leaving the current choice alone. Without a choice, all requests must go exactly where they go today.

Each of the five request methods has a local `url` set to a full literal: scheme, host, port and path together. The host part is identical in all five, and only the path differs, with both `Post` overloads even sharing `/community/add`. There is no way for a running app to influence any of it. Pointing the community screens at another backend means altering five literals consistently, and missing one would leave reads going to one server and posts to another.

What is needed is one place that holds the server address, and a way to change it. I keep the present address as `DEFAULT_SERVER`, hold the current one in an instance field `server` that starts out equal to it, and let each method ask a small private `endpoint` helper for its URL. The methods then name only their path, which is the part that really belongs to them.

One option is an extra server parameter on every request method. That would force each screen to know about backends, although the choice is about the app as a whole. The activity and fragments that load feeds or send posts all go through `CommuNet.getInstance()`, so a setting on that single object reaches every one of them without any call site changing. A public constructor taking an address would work against the private constructor and the shared instance, so I leave that out as well.

For a caller that never touches the setting, the result has to be the same string as now. Take `getLasts`: today `url` is the built-in address followed by `/community/lasts`. Afterwards `endpoint("/community/lasts")` joins `DEFAULT_SERVER`, which has no trailing slash, with that same path, so the value handed to `UrlBuilder.buildUrl` is character for character equal. The same holds for the index, add and collect paths. Parameters, their keys and the choice between get and post are untouched.

The most likely slip is a trailing slash, since people copy addresses with one. Joined naively, that would give `//community/lasts`, and whether a server accepts a doubled slash is its own affair. So `setServer` trims surrounding whitespace and drops any slashes at the end before storing. An address given with one or three closing slashes ends up the same as the address given with none. A path prefix in front of the endpoints, as a staging proxy might need, is kept.

Next is what to refuse. Someone may well leave out the scheme and type only a host and port, and the failure would then surface much later inside the HTTP layer, far from the mistake. The pattern requires http or https in any letter case, then at least one character that is not a slash, and no whitespace, question mark or hash anywhere. A query or fragment has to go because the path is appended at the end and would land inside it. For the input `http://`, stripping the slashes leaves `http:`, which does not match, so it is rejected instead of producing a URL without a host.

The check is deliberately shallow. It does not prove that the host exists or that the port is sensible; a malformed port still gets through and fails at request time, as any unreachable server does. I prefer that to parsing with `java.net.URI`, whose `getHost` returns null for some names used on internal networks, such as ones with an underscore. A refused address raises `IllegalArgumentException` before the field is assigned, so the previous server stays in force. Passing null fails on `trim` with the usual exception, also before any assignment; going back to the default has its own method, `resetServer`, so null needs no special meaning.

Timing matters a little. Each method builds its URL before it calls `HttpHelper`, so a request already handed to `HttpHelper` keeps its old address, and only later calls follow the new choice. A screen that is halfway through a list would, however, ask the new server with a page or date obtained from the old one. The sensible moment to choose is therefore before the feeds load. I leave `server` as a plain field, because `getInstance` itself creates the object without synchronisation and this class makes no promise across threads.

Two limits are worth knowing. The choice lives only as long as the process, since nothing here stores it; a debug screen that wants it to survive a restart has to save it and call `setServer` on startup, and `getServer` gives it the value to show. Also, only requests made through this class follow the setting. Other parts of the app probably have addresses of their own, and the user id passed in probably comes from a login against the default backend, so whether a test server knows that id still has to be checked.

A test should first pin the default: on a fresh state, `getServer` returns the built-in address, and it does so again after `setServer` followed by `resetServer`. Then come the normalising cases, with surrounding spaces and with one or several closing slashes, and a prefix that survives. For refusals I would use a missing scheme, a scheme other than http or https, the bare `http://`, and an address with a query, each time checking that `getServer` still returns the earlier value.

Beyond that, a small local HTTP server can confirm that all five methods follow the setting, by recording the request path for each. That is the check that would catch a method left on a literal, which is the mistake most worth guarding against here. Because the instance is shared, every such test has to call `resetServer` when it finishes, or its address leaks into the next one.

@@ -21,6 +21,21 @@
      */
     private static CommuNet instance;
 
+    /**
+     * Backend address used until setServer chooses another one.
+     */
+    private static final String DEFAULT_SERVER = "http://api.shop.example:13333";
+
+    /**
+     * An http or https address with a host and without whitespace, query or fragment.
+     */
+    private static final String SERVER_PATTERN = "(?i)https?://[^/?#\\s][^?#\\s]*";
+
+    /**
+     * Current backend address, never ending with a slash.
+     */
+    private String server = DEFAULT_SERVER;
+
     private CommuNet() {
     }
 
@@ -30,6 +45,39 @@
             instance = new CommuNet();
         }
         return instance;
+    }
+
+    /**
+     * Sends all later requests of this class to another backend, e.g. a test server. Requests
+     * already handed to HttpHelper keep the address they were built with.
+     *
+     * @param address scheme and host, optionally with port and path prefix; trailing slashes are
+     *                dropped
+     * @throws IllegalArgumentException if the address is not an http or https address or has a
+     *                                  query or fragment; the current server is then kept
+     */
+    public void setServer(String address) {
+        // Every endpoint path starts with a slash, so the address must not end with one.
+        String candidate = address.trim().replaceAll("/+$", "");
+        if (!candidate.matches(SERVER_PATTERN)) {
+            throw new IllegalArgumentException("Not a usable server address: " + address);
+        }
+        server = candidate;
+    }
+
+    /**
+     * Goes back to the built-in backend address.
+     */
+    public void resetServer() {
+        server = DEFAULT_SERVER;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    private String endpoint(String path) {
+        return server + path;
     }
 
     /**
@@ -46,7 +94,7 @@
         // The long page is sent as decimal text, e.g. page 2 becomes "2".
         params.put("page", String.valueOf(page));
 
-        String url = "http://api.shop.example:13333/community/index";
+        String url = endpoint("/community/index");
         url = UrlBuilder.buildUrl(url, params);
         HttpHelper.getInstance().get(url, params, listener);
     }
@@ -60,7 +108,7 @@
         params.put("user", user);
         params.put("last_date", String.valueOf(lastDate));
 
-        String url = "http://api.shop.example:13333/community/lasts";
+        String url = endpoint("/community/lasts");
         url = UrlBuilder.buildUrl(url, params);
         HttpHelper.getInstance().get(url, params, listener);
     }
@@ -78,7 +126,7 @@
         params.put("pic", image);
         params.put("p_label", pLabel);
         
-        String url = "http://api.shop.example:13333/community/add";
+        String url = endpoint("/community/add");
         HttpHelper.getInstance().post(url, params, listener);
     }
 
@@ -87,7 +135,7 @@
      * itself.
      */
     public void Post(CallBackListener listener, JSONObject params){
-        String url = "http://api.shop.example:13333/community/add";
+        String url = endpoint("/community/add");
         HttpHelper.getInstance().post(url, params, listener);
     }
 
@@ -97,7 +145,7 @@
         params.put("id", id);
         params.put("last_date", String.valueOf(lastDate));
 
-        String url = "http://api.shop.example:13333/collect/dynamic";
+        String url = endpoint("/collect/dynamic");
         url = UrlBuilder.buildUrl(url, params);
         HttpHelper.getInstance().get(url, params, listener);
     }
